The exit button of the play-time restriction notice sits inside the same scrolling area as the message. When the message is long, the card grows to whatever height the window allows, and the only way out is further down, with nothing to show it is there. Users who hit this notice can only leave the game through that button, so it has to be visible at once. The message area should stay at a sensible height and scroll on its own. The title and the exit button should stay in view whatever the message length.

Right now the dialog builds a root vertical LinearLayout with a title, then a ScrollView whose only child is a fixed-width content LinearLayout. That content holds both the notice TextView and the exit TextView. The ScrollView is given ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and nothing else limits it. Its height therefore depends only on what the root is measured against, which for a wrap-content dialog window is probably close to the full screen height.

The message is not always the built-in default. DialogManager passes its own msg string into the constructor, and only a null or empty value falls back to the three-line default. A longer server-side explanation, or one with several paragraphs, is shown in full in the notice TextView. The exit button comes after it inside the same scrolling content, so with such a message the button lands below the fold. The dialog is not cancellable and is not dismissed on outside touch, so that button is the only way out, and the user has to find it by scrolling.

What I want is a card with a fixed top and bottom. The title stays above the scrolling area, the exit button stays below it, and only the notice text scrolls. The scrolling area should also have an upper bound, so the card does not stretch to the full window height when the text is long.

Moving the button out of the ScrollView is the core of it. I'll add a footer LinearLayout after the ScrollView in the root. It is vertical, w286 wide, and padded p25 on both sides, the same as the content, so the button keeps its 236dp width and its horizontal alignment with the text. The exit button keeps all its present styling: rounded 0xFF46D692 background, r12 vertical padding, white centred "退出" text. Its margins stay m20 above and m18 below, and the existing comment about those margins ending the card stays true. It is only added to the footer instead of to content. The DismissClickListener wiring and the exitCallback field are untouched, so the single-button behaviour the header comment describes does not change.

The cap on the ScrollView needs more thought. ScrollView has no max-height attribute in code. The options the file itself suggests are weak. One is setting a fixed pixel height through the LayoutParams, but that would leave empty space under a short default message. Another is relying on LinearLayout weights, but the root is wrap-content, so weights would do nothing useful. I'll subclass ScrollView anonymously where it is created and override onMeasure. It works out a limit as a share of the current screen height. If the incoming height spec is UNSPECIFIED, the limit is that cap; otherwise it is the smaller of the spec's size and the cap. It then passes a new AT_MOST spec with that limit to super.onMeasure. ScrollView still measures its child with unlimited height internally, and the frame measurement then resolves the scroll view's own height against the AT_MOST spec. The result is that a short message wraps exactly as it does today, and a long one stops at the cap and scrolls.

I'll read the screen height inside onMeasure from getResources().getDisplayMetrics(). An alternative is to take it once in the constructor and capture it in a final local. That would go stale if the dialog outlives a rotation without being rebuilt. Reading it at measure time costs nothing and always follows the current orientation. The share itself goes into a private static final float set to half of the screen height. Half leaves plenty of room for the title, the button and their margins even in landscape, and it is a single named number if it needs tuning.

Using View.MeasureSpec needs android.view.View imported. The file already pulls in several android.view classes, so one more import line fits the existing block. I could rely on MeasureSpec being an inherited member type inside the anonymous subclass, but the explicit View.MeasureSpec reads more clearly.

Two comments have to follow the change. The comment on the content layout says the 236dp left after padding is "for the text and button". Once the button lives in the footer, that is false, so it should say the content holds the text and the footer below the ScrollView repeats the width and padding for the button. The file header describes the dialog as a notice with a single exit button. It should also say that long messages scroll in an area capped at half the screen height while the title and button stay in view.

Consider a concrete case on a device whose display metrics report heightPixels of 1920. For the default message the notice is three short lines, well under 960 pixels. The ScrollView receives an AT_MOST spec of at most 960, measures its content, and reports the content's own height. The visible result is the same card as today except that the button is drawn one level up in the hierarchy: same position, same size, same margins. Now take a tipText long enough that the notice TextView measures, say, 1500 pixels. Today the content holds 1500 pixels of text, m20, the button and m18, and the ScrollView shrinks to whatever the window gives it, so the button sits at the very bottom of the scrolled content. With the new measuring, the ScrollView is capped at 960 pixels. The title sits above it, and the footer below it shows the button immediately.

Landscape is the edge case. If the same device rotates so heightPixels becomes 1080, the cap becomes 540. If LinearLayout has already given the ScrollView an AT_MOST of, say, 400 because the title took the rest, the smaller value wins and the ScrollView gets 400. The cap never grows the scroll area beyond what its parent allows. An EXACTLY spec is also turned into AT_MOST of the smaller size. That cannot happen with the current WRAP_CONTENT params, but it keeps the override harmless if the params change later. A null or empty tipText still takes the default text, because that ternary is not touched.

Nothing changes for callers. The constructor signature is the same. setExitCallback still returns this for chaining. The package-private exitCallback field that DismissClickListener reads keeps its name and meaning. DialogManager still constructs the dialog with its message and sets the callback exactly as before. The dialog remains non-cancellable, and dismissal still goes through the listener.

A test should pin three things. With the default message, the exit view's parent is no longer the ScrollView's content but a sibling of the ScrollView inside the root. With a very long tipText, the ScrollView's measured height is no more than half the display height. The exit view's bottom also lies within the root's measured height without any scrolling. A further check that clicking exit still invokes the callback and dismisses the dialog guards the wiring I am moving around.

@@ -3,6 +3,9 @@
  * message is the constructor's tipText, or a built-in default about permitted play hours when that
  * is null or empty. Tapping exit runs exitCallback through DismissClickListener, then dismisses
  * the dialog, which removes it from DialogManager.
+ *
+ * Long messages scroll inside an area capped at half the screen height; the title above it and the
+ * exit button below it stay in view whatever the message length.
  */
 package app.auth.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
     private final Context context;
     private String tipText;
+    /**
+     * Share of the current screen height that the scrolling notice area may take at most. The title
+     * and the exit button sit outside that area, so the button stays reachable however long the
+     * notice is.
+     */
+    private static final float MAX_NOTICE_HEIGHT_RATIO = 0.5f;
     /**
      * Package-private so that DismissClickListener can read it. When it is null, exit just
      * dismisses.
@@ -70,8 +80,22 @@
         titleParams.topMargin = m20;
         title.setLayoutParams(titleParams);
 
-        // ScrollView
-        ScrollView scroll = new ScrollView(context);
+        // ScrollView, capped in height so that a long notice scrolls instead of stretching the card.
+        // The screen height is read at measure time so the cap follows the current orientation.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * MAX_NOTICE_HEIGHT_RATIO);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setVerticalScrollBarEnabled(true);
         ViewGroup.LayoutParams scrollParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,7 +105,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Content is fixed at 286dp wide. Minus 25dp padding on each side, 236dp remains for the
-        // text and button.
+        // text. The footer below the ScrollView repeats this width and padding for the button.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 w286, LinearLayout.LayoutParams.WRAP_CONTENT);
         content.setPadding(p25, 0, p25, 0);
@@ -100,6 +124,15 @@
         noticeParams.topMargin = m20;
         notice.setLayoutParams(noticeParams);
 
+        // Footer, outside the ScrollView and as wide as the content, so the exit button is always
+        // shown right below the notice area instead of at the end of the scrolled text.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(p25, 0, p25, 0);
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
+                w286, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(footer, footerParams);
+
         // Exit button
         TextView exit = UiHelper.createTextView(context, "退出",
                 Color.WHITE, Gravity.CENTER, false, 14);
@@ -108,7 +141,7 @@
         LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        content.addView(exit, exitParams);
+        footer.addView(exit, exitParams);
         exitParams = (LinearLayout.LayoutParams) exit.getLayoutParams();
         exitParams.topMargin = m20;
         // 20dp above the exit button and 18dp below it, which ends the card.
